Log output for loading the renewal options is misleading. A normal reply is written twice at error level, while a failed request leaves only the exception's message, with no type or stack trace. Make errors stand out: normal loads should log quietly with a short summary, and refused, failed or unreadable replies should each say what went wrong. Behaviour on screen must stay the same.

Today parseData starts by writing the whole reply through Log.e and then again through Logger.e, before it knows whether the reply is good or bad. Every healthy load therefore looks like two errors. The real transport failure in onError gets a single Logger.e(e.getMessage()), which drops the exception's type and its stack trace. The severity is the wrong way round: the ordinary case is loud and the interesting one says almost nothing.

Two examples show the gap. If the request ends in a SocketTimeoutException whose message is "timeout", the present entry is just "timeout", with nothing to tie it to this request. If the exception has no message, there is only a null to log. With the new lines the first reads "getGoodsInfo request failed: java.net.SocketTimeoutException: timeout", and the trace follows. A good reply with three packages, price 2 and minDay "10" gives two error entries now. Afterwards it gives the body once at debug level and one info line, "getGoodsInfo loaded, goods=3, price=2, minDay=10". An empty list shows up as goods=0, which separates "the server sent nothing" from "the load failed".

I could simply lower the level of the two existing calls, but then a reply that breaks the parsing would leave its body only at debug level, just when it is needed. So I catch RuntimeException around parseData in onResponse, log it together with the raw body at error level, and throw the same exception again. Swallowing it would hide a fault and change what the app does, and that is not the aim here. A refused reply gets a warning with the code and text, because the toast shows only the text and is soon gone.

A few details matter. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely cause here, so the exception also goes into the message itself. The raw body stays with Logger, which splits long text, whereas a single Log entry can be cut off. The summary comes after daysList.addAll, so calling size() on the list cannot introduce a new failure ahead of the existing one. The short entries share one TAG, kept under the 23 characters that older Android versions allow. I leave the device number and user id out, since they do not help explain a failed goods request.

A test should pin down the levels: no error entry for a good reply, one warning carrying the code for a refused one, and an error with the throwable attached for a transport failure. For a malformed body it should check that the exception still reaches the caller of onResponse after being logged. The toast, the dismissDialog calls and the list update keep their places, so the activity that opens this screen notices nothing.

@@ -54,6 +54,11 @@
 public class XiaoAiContinuePayActivity extends BaseActivity
         implements View.OnClickListener, SelfPayDaysFragment.TransferDaysListener {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "XiaoAiContinuePay";
+
 
     @Bind(R.id.tv_back)
     ImageView tvBack;
@@ -106,13 +111,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                Logger.e(e.getMessage());
+                // Log prints no stack trace for an UnknownHostException, so the exception is
+                // part of the message as well.
+                Log.e(TAG, "getGoodsInfo request failed: " + e, e);
                 dismissDialog();
             }
 
             @Override
             public void onResponse(String s, int i) {
-                parseData(s);
+                try {
+                    parseData(s);
+                } catch (RuntimeException e) {
+                    // Only records the reply that caused the failure; the exception goes on
+                    // unchanged.
+                    Log.e(TAG, "getGoodsInfo reply could not be handled: " + e, e);
+                    Logger.e(s);
+                    throw e;
+                }
             }
         });
     }
@@ -123,8 +138,8 @@
      * the server's text as a toast.
      */
     private void parseData(String s) {
-        Log.e("返回的结果",s);
-        Logger.e(s);
+        // The full reply is debug detail; the outcome is logged below at a level that fits it.
+        Logger.d(s);
         dismissDialog();
         CommonResBean resBean = GsonUtil.json2Bean(s, CommonResBean.class);
         String text = resBean.getReturn().getText();
@@ -138,7 +153,12 @@
             // filled once per screen.
             daysList.addAll(goodsInfoBean);
             adapter.notifyDataSetChanged();
+            Log.i(TAG, "getGoodsInfo loaded, goods=" + goodsInfoBean.size()
+                    + ", price=" + price
+                    + ", minDay=" + minDay);
         } else {
+            Log.w(TAG, "getGoodsInfo refused, code=" + resBean.getReturn().getCode()
+                    + ", text=" + text);
             ToastUtils.makeShortText(this, text);
         }
     }
